The nearby-players list pages by offset, but each "load more" asks around the user's location at that moment. If the location updates between pages, the next page belongs to a different query, so players can be skipped or repeated. Even with a fixed location, players moving or coming online shift the server's ordering, and the same player can appear on two pages as two rows. An empty page also leaves the load-more row asking forever. Pages should continue one consistent query, each player should appear once, and an exhausted list should stop offering more.

The list keeps every loaded player in `neighbors`. `requestPage` asks `ApiClient.listNeighbors` for the next page with `AppContext.getLatitude()`, `AppContext.getLongitude()` and `neighbors.size()` as the offset. When a reply with the latest `requestId` arrives, `onServerEvent` copies `response.totalCount` into `totalCount`, appends everything in `response.data` with `addAll`, and posts a `ListChangedRunnable`. `getDataCount` returns `neighbors.size()`. The base class probably compares that count with `totalCount` to decide whether the load-more row still fetches anything.

Two things make this paging fragile. First, the coordinates are read fresh for every page. Offset paging only works when every page is cut from the same ordered list. A list ordered by distance from point A and a list ordered by distance from point B are different lists. Offset 20 of the second list has no defined relation to the first twenty rows of the first. Once the location moves between pages, the user sees players twice or never sees some at all.

Second, even with a fixed origin, the server's list is live. Players come online, move and change their last-played time. If one player enters ahead of position 20 between two requests, the row that was at 19 shifts to 20. It comes back as the first row of the next page. The `addAll` call appends it again, and the list shows the same person in two rows.

There is also a loop at the end of the list. If the server reports a `totalCount` higher than what it actually delivers, the base keeps offering load-more. For example, a player may drop out of range between the count and the page, and the next page comes back empty. The present code then appends nothing, so `neighbors.size()` does not grow. Every tap repeats the same request at the same offset and gets the same empty page.

I want the fix to stay inside this class. The protocol with the server must stay as it is: same call, same arguments, same meaning of the offset. First, I fix the origin of the query when it starts. `requestPage` records the coordinates into `originLatitude` and `originLongitude` whenever nothing has been delivered yet, and passes those stored values on every request. I considered a separate "origin known" flag. Keying it on the delivered count instead has a useful side effect. If the first request fails or returns nothing, the retry picks up the current location instead of being stuck on a stale or unknown point. `AppContext.getLatitude()` is probably a double, like the platform's location values, so I store the origin as doubles. Whether `listNeighbors` takes doubles still has to be checked before this lands.

Second, I separate "rows the server has delivered" from "rows we show". A new `receivedCount` advances by the full size of each page, duplicates included. It becomes both the offset of the next request and the value `getDataCount` reports. The offset has to count every delivered row. If I advanced it only by the players actually added, the next request would start too early and fetch the same overlap again, possibly forever. The count compared with `totalCount` has to be the delivered count for the same reason. Otherwise one collapsed duplicate would keep `getDataCount` below `totalCount` permanently, and the load-more row would never settle.

Third, a raw `HashSet` of ids, `neighborIds`, decides whether a delivered player is new. `neighbor.getId()` is already what the click handler passes as `user_id`, so it is the identity the rest of the program uses for a player. The set is raw like the `List` fields already in the class. If the id is primitive it boxes on `add`. `Set.add` returning false is exactly the "already listed" signal, so the append loop needs no separate lookup.

The append logic leaves `onServerEvent` and goes into a small private `appendPage`. The event handler keeps its current shape: match the id, set `totalCount`, append, post the refresh, or post the error. The new bookkeeping lives in one place. `appendPage` handles the empty page by lowering `totalCount` to `receivedCount` when it is higher. `totalCount` is assigned from the response just before the call, so this correction always applies to the current reply. It only ever lowers the value. A page that arrives empty while the reported total is already met changes nothing.

Here is a worked example of paging under movement. The first page is requested at offset 0 from point A and returns 20 players, with `totalCount` 45. The user then moves a few kilometres. Today the second request goes out around the new point at offset `neighbors.size()`, 20. With the new lines it goes out around A at offset `receivedCount`, 20, and continues the ordering the first page began.

Now suppose one player slips in ahead of the boundary, so the second page starts with the player who was last on page one. Today `neighbors` grows to 40 rows with one person twice, and the next offset is 40. With the new lines `neighbors` holds 39 distinct players, `receivedCount` is 40, the next offset is still 40, and `getDataCount` reports 40 against a total of 45. If the third page then comes back empty, today nothing moves and load-more repeats offset 40 indefinitely. With the new lines `totalCount` drops to 40, so the list counts as complete.

Several edge cases need care. The empty-list hint must still appear exactly when nothing is shown. `getItemViewType`, `getItem` and `getCount` keep testing `neighbors`. `neighbors` is empty exactly when `receivedCount` is 0, because the first delivered page always adds at least one player while the id set is empty. So swapping `getDataCount` to `receivedCount` does not change emptiness anywhere the base might test it. A page that repeats the same player twice within itself also collapses to one row, since the set is filled as the loop runs. Two players whose ids are both null would collapse as well. That already marks broken data, so I do not treat it specially.

`initData` must reset the new state alongside `neighbors`: a fresh id set and a zero `receivedCount`. Because the origin is taken whenever the delivered count is zero, the origin needs no reset of its own. The distance text on each row stays computed from the current location. "Now/recently from me" describes where the user is, not where the query started, and the row code is untouched. Threading stays as it is: the new counters are written in `onServerEvent` next to the existing `neighbors` mutation and read in `requestPage`, the same pattern the list already follows. The comments that describe the offset as the number of loaded neighbors, and the class header describing the query as built from the current location, become false and need rewording.

A test should pin down several things. A second page containing an already-listed id adds no row, and the following request still uses the delivered offset. The origin recorded for the first page is reused for later pages even after the location changes. An empty page lowers `totalCount` to the delivered count. The existing tests that build the activity, set it up and destroy it must keep passing unchanged, since construction and `initData` still produce an empty list with the same hint row.

@@ -1,9 +1,11 @@
 /*
- * Lists nearby players as a paged list built from the user's current location. One trailing row
- * follows the players: a hint when the list is empty, or a load-more control otherwise. Each page
- * request stores its request id, and onServerEvent accepts only the reply with that id, appending
- * it and refreshing the list on the UI thread. Rows show the player's name, an online marker, last
- * played text, distance and points, and tapping a player opens their dashboard.
+ * Lists nearby players as a paged list built around the location the first page was requested
+ * from. Later pages reuse that origin, so every page belongs to the same query even if the
+ * location updates while the list is open. One trailing row follows the players: a hint when the
+ * list is empty, or a load-more control otherwise. Each page request stores its request id, and
+ * onServerEvent accepts only the reply with that id, appending the players not already listed and
+ * refreshing the list on the UI thread. Rows show the player's name, an online marker, last played
+ * text, distance and points, and tapping a player opens their dashboard.
  */
 package com.wiyun.game;
 
@@ -19,11 +21,34 @@
 import com.wiyun.game.data.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeighborList extends BaseListActivity {
     private List neighbors;
     private long requestId;
+
+    /**
+     * Ids of the players in neighbors. The server pages by offset over a list that changes while
+     * players come online or move, so a player can appear on two pages; the id set keeps such a
+     * player to a single row.
+     */
+    private Set neighborIds;
+
+    /**
+     * Number of rows the server has delivered so far, duplicates included. This is the offset of
+     * the next page and the count compared against totalCount, since neighbors can hold fewer
+     * rows than were delivered.
+     */
+    private int receivedCount;
+
+    /**
+     * The coordinates the current list was first requested from. Every later page is requested
+     * around the same point, so offsets keep referring to one ordering by distance.
+     */
+    private double originLatitude;
+    private double originLongitude;
     
     /**
      * When the list is empty, the hint depends on the location: a no-neighbors message when a
@@ -148,7 +173,7 @@
             if (response.requestId == requestId) {
                 if (!response.failed) {
                     totalCount = response.totalCount;
-                    neighbors.addAll((List)response.data);
+                    appendPage((List)response.data);
                     runOnUiThread(new ListChangedRunnable(this));
                 } else {
                     runOnUiThread(new ShowErrorRunnable(this, response));
@@ -158,12 +183,40 @@
         }
     }
 
+    /**
+     * Appends one page of neighbors. Every delivered row advances receivedCount, but a player
+     * whose id is already listed is not added a second time. A page with no rows means the
+     * server has nothing past the current offset, so totalCount is lowered to what has been
+     * delivered and the list is treated as complete.
+     */
+    private void appendPage(List page) {
+        if (page.isEmpty()) {
+            if (totalCount > receivedCount) {
+                totalCount = receivedCount;
+            }
+            return;
+        }
+        receivedCount += page.size();
+        for (int i = 0; i < page.size(); i++) {
+            User neighbor = (User)page.get(i);
+            if (neighborIds.add(neighbor.getId())) {
+                neighbors.add(neighbor);
+            }
+        }
+    }
+
     @Override
     protected final void requestPage() {
-        // The returned request id is stored for matching in onServerEvent. The offset is the number of
-        // neighbors already loaded.
-        requestId = ApiClient.listNeighbors(AppContext.getLatitude(), AppContext.getLongitude(),
-                neighbors.size());
+        // The returned request id is stored for matching in onServerEvent. While nothing has been
+        // delivered yet the origin is taken from the current location, so a retry after a failed
+        // or empty first page uses a fresh position; later pages are asked around the same point.
+        // The offset is the number of rows delivered so far, duplicates included, not the number
+        // of neighbors listed.
+        if (receivedCount == 0) {
+            originLatitude = AppContext.getLatitude();
+            originLongitude = AppContext.getLongitude();
+        }
+        requestId = ApiClient.listNeighbors(originLatitude, originLongitude, receivedCount);
     }
 
     @Override
@@ -176,6 +229,8 @@
         super.initData();
    
         neighbors = new ArrayList();
+        neighborIds = new HashSet();
+        receivedCount = 0;
     }
 
     @Override
@@ -186,7 +241,10 @@
 
     @Override
     protected final int getDataCount() {
-        return neighbors.size();
+        // Delivered rows, not listed rows: a collapsed duplicate still counts towards totalCount,
+        // otherwise the load-more row could never reach it. It is zero exactly when neighbors is
+        // empty, because the first delivered page always adds at least one player.
+        return receivedCount;
     }
     
     @Override
